When a request gets a non-200 status, the callback only receives "HTTP <status>" and whatever error body the server sent is dropped. Callers then cannot tell the user or the logs why the server refused. The error text should carry that body whenever there is one.

Today, any status other than 200 sets code to the status and data to "HTTP " + status, and the error stream is never opened. So a 500 with the body {"msg":"busy"} reaches the callback as code 500, data "HTTP 500", and the explanation is lost. Login, certification and tracking all pass this data straight to their callbacks. That makes the bare status the only clue about what went wrong.

I want to keep the "HTTP <status>" prefix and append ": " plus the body only when one exists. Callers that look at the code, or at the start of the text, keep working. A 500 without a body still gives exactly "HTTP 500". One simpler idea would be to call the existing read helper on conn.getErrorStream() inside the try. That has two problems. First, getErrorStream() may return null, and read would then throw. Second, any failure while reading the body would fall into the outer catch and turn a real 500 into code -1. That would hide the status, which is the most reliable piece of information. So I put the error-body read in a small private helper that returns null when there is no stream and logs and swallows any exception. The status branch then always keeps its own code.

Edge cases. getErrorStream() is probably null for statuses below 400, such as 201 or 304, so those keep "HTTP 201" and the like. An empty body gives no trailing colon. The body is decoded as UTF-8 through the same read helper, so multi-byte text stays intact. The comment in the else branch currently says the error stream is not read, so it has to be rewritten. The header comment still holds, since the code for a non-200 status is unchanged.

Tests should check three things: a 500 with body {"msg":"busy"} gives code 500 and data "HTTP 500: {"msg":"busy"}"; a 404 with an empty body gives code 404 and data "HTTP 404"; and a stream that throws while the error body is read still gives the status as the code rather than -1.

@@ -55,9 +55,14 @@
                         data = read(conn.getInputStream());
                     } else {
                         code = status;
-                        // The error stream is not read; e.g. a 500 gives code 500 and data "HTTP
-                        // 500".
+                        // The error body is appended when the server sends one; e.g. a 500 with
+                        // body {"msg":"busy"} gives code 500 and data "HTTP 500: {"msg":"busy"}",
+                        // while a 500 without a body still gives "HTTP 500".
                         data = "HTTP " + status;
+                        String body = readErrorBody(conn);
+                        if (body != null && body.length() > 0) {
+                            data = data + ": " + body;
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -77,6 +82,18 @@
         }).start();
     }
 
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            // A null error stream means the server sent no body for this status.
+            return in == null ? null : read(in);
+        } catch (Exception e) {
+            // A broken error body must not replace the status code with -1.
+            Log.w(TAG, "read error body failed", e);
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
